Sending a QuestionsCommand through a Parcel costs more than it should. Every entity and every save script carries its full class name, even when it is exactly the declared type, and the script list is grown step by step and then copied on the way back. A questionnaire with many scripts pays this on every write and read. Make the round trip smaller and cheaper. The restored command must hold the same content as today, including subclass instances and the empty ViewEntity in place of a null one. The parcel's internal byte layout may change.

The cost sits in how nested objects cross the Parcel. writeToParcel calls writeParcelable for questions, sequence, groups, answers and each element of saveScript. That method records the class name ahead of the data, as the comment in the script loop says. On the way back, readParcelable reads the name and uses it to find the matching CREATOR. The platform probably caches that lookup after the first hit, but the string still has to be written, read and used as a key for every single object.

For this class the name is nearly always redundant. The fields are declared as ViewEntity and the list as List<SaveScriptCommand>, so the reader already knows which type to expect at each position. The name only carries information when the object is an instance of a subclass. Paying for a string per script to cover that case is the wrong default, particularly because the number of scripts is the part of a questionnaire that can grow.

The second cost is in the script list on the reading side. The Parcel constructor starts from an empty mutableListOf, adds entries as they are decoded, and then calls toList, which copies the elements again for any list of two or more. The count is read before the first entry, so the final size is known up front and neither the growth nor the copy is needed.

I can put a small integer tag in front of each nested object. If the runtime class is exactly the declared type, the tag says so and the object's own writeToParcel follows directly. In every other case the tag announces the existing form, and writeParcelable does what it does now. The reader checks the tag and either calls the known CREATOR or falls back to readParcelable with the declared type's class loader. The Parcelable contract requires a CREATOR on both types, and readParcelable already depends on it. I still have to check that ViewEntity exposes it to Kotlin in the usual companion form, as this class does.

The simpler alternative is writeTypedList with createTypedArrayList, which drops the class name altogether. I prefer not to use it, because it would silently turn a subclass instance into a plain SaveScriptCommand, or misread its extra fields. I do not know from this code that either type is closed to subclassing, so the fallback keeps that behaviour intact for the price of one integer. The typed object methods would have the same weakness for the entities, and they also need a newer API level.

Take a command with three plain scripts. The qualified name of SaveScriptCommand is 53 characters long, and a Parcel string holds two bytes per character plus a length and a terminator, so each name takes about 112 bytes. Today the three scripts therefore carry about 336 bytes of names. With the tag they carry 12 bytes, because each tag is a four-byte integer. The script data itself is the same in both cases, and the four entities save in the same way, each with its own longer name.

For the list, take twelve scripts. Today the backing array is typically allocated for ten elements, enlarged when the eleventh arrives, and then toList copies all twelve into another list. With the count passed as the initial capacity there is one allocation of twelve slots, and that list is assigned to saveScript as it is. The field is declared as a read-only List, so callers get the same type and the same order.

Null needs care because sequence is nullable. A null value is not of the exact declared class, so it takes the named form, where writeParcelable writes a null name and readParcelable returns null. The reader then substitutes ViewEntity(""), exactly as the constructor does today, so a null sequence still comes back as an empty entity. This case gets one integer larger than it is now, which is a fair trade for keeping only two tags. A null script entry, if one ever slipped in from Java, is still dropped from the list.

The byte layout of the parcel does change, so both directions have to change together. They are in the same class and keep the same order: title, questionnaireField, the four entities, then the count and the scripts. A Parcel is a transport format and not meant for storage, so I accept this. It is still worth checking that nothing in the program marshals such a parcel to disk. The comments that describe class names and dropped entries have to follow the new behaviour, and so does the file header.

The callers I know of are unaffected. XMLLoader builds the command through the public constructor, which keeps its signature, and QuestionsViewModel and QuestionsFragment only hold or hand out a QuestionsCommand. Because the tags and the read and write code can be private to the companion object, no new public surface appears, and createFromParcel and newArray stay as they are.

A test should write a command to a Parcel, reset the position and read it back through CREATOR. It should compare the title, questionnaireField, all four entities and the scripts in order, for lists of zero, one and several scripts. One case should pass a null sequence and expect an empty ViewEntity. If either type turns out to be open, another case should use a subclass and check that its class survives. Finally, reading a marker integer written after the command would prove that the reader consumes exactly what the writer produced, which is the mistake a tagged layout most easily hides.

@@ -3,6 +3,8 @@
  * and answers, a list of SaveScriptCommand trees and an optional questionnaire field, and carries
  * them through a Parcel. After the base class state, writeToParcel and the Parcel constructor use
  * the same order: title, questionnaireField, the four entities, then a counted list of scripts.
+ * Each entity and script is preceded by a tag, and by its class name only when it is not exactly
+ * of the declared type.
  */
 package gr.dorbeno.sfa.commands.appcommands
 
@@ -52,30 +54,20 @@
 
         // Any entity read back as null becomes ViewEntity(""), so sequence is non-null after a
         // round trip even if it was null before.
-        questions = parcel.readParcelable(ViewEntity::class.java.classLoader)
-            ?: ViewEntity("")
+        questions = parcel.readEntity()
+        sequence = parcel.readEntity()
+        groups = parcel.readEntity()
+        answers = parcel.readEntity()
 
-        sequence = parcel.readParcelable(ViewEntity::class.java.classLoader)
-            ?: ViewEntity("")
-
-        groups = parcel.readParcelable(ViewEntity::class.java.classLoader)
-            ?: ViewEntity("")
-
-        answers = parcel.readParcelable(ViewEntity::class.java.classLoader)
-            ?: ViewEntity("")
-
-        saveScript = mutableListOf<SaveScriptCommand>()
-            .apply {
-                // The count comes first; an entry whose class is not SaveScriptCommand is dropped,
-                // so the list can end up shorter than the count.
-                repeat(parcel.readInt()) {
-                    (parcel.readParcelable<Parcelable>(SaveScriptCommand::class.java.classLoader) as? SaveScriptCommand)
-                        ?.let {
-                            add(it)
-                        }
-                }
-            }
-            .toList()
+        // The count comes first and sizes the list; an entry read back as null is dropped, so the
+        // list can end up shorter than the count.
+        val scriptCount = parcel.readInt()
+        val scripts = ArrayList<SaveScriptCommand>(scriptCount)
+        repeat(scriptCount) {
+            parcel.readCompact(SaveScriptCommand::class.java, SaveScriptCommand.CREATOR)
+                ?.let { scripts.add(it) }
+        }
+        saveScript = scripts
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,23 +75,48 @@
         dest.writeString(title)
 
         dest.writeString(questionnaireField)
-        dest.writeParcelable(questions, flags)
-        dest.writeParcelable(sequence, flags)
-        dest.writeParcelable(groups, flags)
+        dest.writeCompact(questions, ViewEntity::class.java, flags)
+        dest.writeCompact(sequence, ViewEntity::class.java, flags)
+        dest.writeCompact(groups, ViewEntity::class.java, flags)
 
-        dest.writeParcelable(answers, flags)
+        dest.writeCompact(answers, ViewEntity::class.java, flags)
 
         dest.writeInt(saveScript.size)
         saveScript.forEach {
-            // writeParcelable records the class name ahead of the data, which lets readParcelable
-            // find SaveScriptCommand.CREATOR through the class loader.
-            dest.writeParcelable(it, flags)
+            // A plain SaveScriptCommand goes out without its class name, because the Parcel
+            // constructor reads it with SaveScriptCommand.CREATOR directly.
+            dest.writeCompact(it, SaveScriptCommand::class.java, flags)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<QuestionsCommand> {
+        // Tags that tell readCompact whether a class name precedes the data.
+        private const val TAG_PLAIN = 0
+        private const val TAG_NAMED = 1
+
+        // Null and subclass instances keep the writeParcelable form, so they survive unchanged.
+        private fun <T : Parcelable> Parcel.writeCompact(value: T?, type: Class<T>, flags: Int) {
+            if (value != null && value.javaClass == type) {
+                writeInt(TAG_PLAIN)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(TAG_NAMED)
+                writeParcelable(value, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readCompact(
+            type: Class<T>,
+            creator: Parcelable.Creator<T>
+        ): T? =
+            if (readInt() == TAG_PLAIN) creator.createFromParcel(this)
+            else readParcelable<T>(type.classLoader)
+
+        private fun Parcel.readEntity(): ViewEntity =
+            readCompact(ViewEntity::class.java, ViewEntity.CREATOR) ?: ViewEntity("")
+
         override fun createFromParcel(parcel: Parcel): QuestionsCommand {
             return QuestionsCommand(parcel)
         }
